The "balance info", "scan settings" and "quota settings" entries on the mine page are gated by the same rule: only a verified user (verify value "1") gets the screen, and everyone else sees the not-yet-verified tip dialog. Each of the three methods spells this out in full. The null case and the fallback case each build their own copy of the same dialog, so the rule is written three times and the dialog six times. Please reduce these entries to one shared check so the rule lives in one place. The behaviour for every verify value must stay exactly the same.

Today startBalance, startScanInfo and startQuota follow one pattern. Each first asks UserInfo.getUserIsVerify() whether the value is null. If it is, it builds an UnBussTipDiaFragment, shows it on the owner's support fragment manager and returns. Otherwise it checks the value with .equals("1"), opens its screen (MerchantActivity, ScanInfoActivity or QuotaActivity) on a match, and otherwise builds and shows the same dialog again. The null guard is only there because .equals is called on the value. The guarded branch and the else branch do the same thing.

This creates a maintenance risk rather than a bug. Suppose the tip dialog later needs another tag, a different fragment manager or a guard against showing twice. Someone would have to find six identical two-line blocks across three methods and change each one. Missing one would make the null path and the "other value" path behave differently, with no visible sign of it.

I want a small private method that holds the whole two-way rule. It compares with "1".equals(UserInfo.getUserIsVerify()), so null needs no special branch. It returns true for a verified user. For anything else it shows the tip dialog and returns false. Each of the three entry points then becomes a single if around its start call. I put it at the end of the class, after phoneBind, so the navigation methods stay in their present order.

I am leaving startMerchantInfo, startWell, startBalanceDetail, startUpdateArea and startUserInfo alone on purpose. Those run a three-way rule in which "2" and "4" call Base.queryMerStatus(3, ...) instead of showing the dialog. Folding them into the same helper would need a flag to choose the middle branch, and that would blur the one distinction the comments in these methods take care to point out. If the three-way methods get their own shared gate later, that is a separate change. The new helper does not get in its way.

Now the outcomes with real values. If getUserIsVerify() returns null, the old code of startQuota takes the early-return block and shows the dialog. The new code evaluates "1".equals(null) as false, shows the dialog once and does not start QuotaActivity. If it returns "2" in startScanInfo, the old code skips the null block, the .equals("1") test fails, and the else branch shows the dialog. The new code gets false from the helper after it shows the dialog. So "2" and "4" still get the tip dialog on these three screens and never reach queryMerStatus, which keeps startBalance's comment true. With "1", every version starts the target activity and shows no dialog.

One small difference is that the helper reads getUserIsVerify() once. The old code read it twice, once for the null test and once for .equals. The value probably comes from stored user data and does not change between two reads on the main thread, so the result is the same. The single read also removes the theoretical case where the value changes between the two calls.

The comments need care. startBalance's comment still says "2" and "4" fall through to the tip dialog, and that stays true, along with its note that it opens MerchantActivity. startScanInfo's comment said every other "non-null" value shows the dialog. That was already misleading, because null showed it too, and with the null branch gone I reword it to say every other value, null included. startQuota's comment already says "anything else", so it stays. The helper gets a javadoc that states the "1"-only rule and the dialog side effect.

A test should drive each of the three methods with a page view whose owner records fragment shows and activity starts. It should cover null, "", "1", "2", "4" and an unexpected value such as "3". The expected results are exactly one dialog and no start for everything except "1", and exactly one start and no dialog for "1". It should also confirm that Base.queryMerStatus is never reached from these three entry points.

@@ -283,17 +283,9 @@
 
         // Only "1" opens the screen here. Unlike startMerchantInfo, "2" and "4" fall through to
         // the tip dialog instead of calling queryMerStatus.
-        if (UserInfo.getUserIsVerify() == null) {
-            UnBussTipDiaFragment unBussTipDiaFragment = new UnBussTipDiaFragment();
-            unBussTipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
-            return;
-        }
         // When verified, this opens MerchantActivity, the same screen as startMerchantInfo.
-        if (UserInfo.getUserIsVerify().equals("1")) {
+        if (isVerifiedOrShowTip()) {
             MerchantActivity.start(getPageView().getContextOwner());
-        } else {
-            UnBussTipDiaFragment unBussTipDiaFragment = new UnBussTipDiaFragment();
-            unBussTipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
 
     }
@@ -315,17 +307,9 @@
     public void startScanInfo() {
 
         // Two-way routing like startBalance: only "1" opens ScanInfoActivity, and every other
-        // non-null value shows the tip dialog.
-        if (UserInfo.getUserIsVerify() == null) {
-            UnBussTipDiaFragment unBussTipDiaFragment = new UnBussTipDiaFragment();
-            unBussTipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
-            return;
-        }
-        if (UserInfo.getUserIsVerify().equals("1")) {
+        // value, null included, shows the tip dialog.
+        if (isVerifiedOrShowTip()) {
             ScanInfoActivity.start(getPageView().getContextOwner());
-        } else {
-            UnBussTipDiaFragment unBussTipDiaFragment = new UnBussTipDiaFragment();
-            unBussTipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
 
     }
@@ -336,16 +320,8 @@
     public void startQuota() {
         // Two-way routing like startScanInfo: only "1" opens QuotaActivity, and anything else
         // shows the tip dialog.
-        if (UserInfo.getUserIsVerify() == null) {
-            UnBussTipDiaFragment unBussTipDiaFragment = new UnBussTipDiaFragment();
-            unBussTipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
-            return;
-        }
-        if (UserInfo.getUserIsVerify().equals("1")) {
+        if (isVerifiedOrShowTip()) {
             QuotaActivity.start(getPageView().getContextOwner());
-        } else {
-            UnBussTipDiaFragment unBussTipDiaFragment = new UnBussTipDiaFragment();
-            unBussTipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
 
     }
@@ -391,4 +367,18 @@
         }
     }
 
+    /**
+     * Two-way verify gate shared by the screens that only open for a verified user. Returns true
+     * when UserInfo.getUserIsVerify() is "1". Any other value, null included, shows
+     * UnBussTipDiaFragment and returns false; queryMerStatus is never called here.
+     */
+    private boolean isVerifiedOrShowTip() {
+        if ("1".equals(UserInfo.getUserIsVerify())) {
+            return true;
+        }
+        UnBussTipDiaFragment unBussTipDiaFragment = new UnBussTipDiaFragment();
+        unBussTipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
+        return false;
+    }
+
 }
